When a child widget cannot be attached to a container, the failure is hard to read and leaves a mess. The container keeps the rejected child in its list, so later lookups still find it. A missing or unsuitable container view shows up as a bare NullPointerException or ClassCastException, and adding a container to itself or to its own descendant is not refused.

Such cases should fail with an IllegalStateException that says which child, which container and why, including when the child's view already has a parent. Other exceptions should pass through unchanged. A child that was not attached must not stay listed; children without a view must still be accepted.

Both add methods follow the same sequence. They ignore a null child, put the child in the children list, ask it for its view, return if there is none, and otherwise cast the container's own view to ViewGroup and call addView. Everything that can go wrong happens after the list has already changed, and nothing undoes that change when the last step throws.

The cause is therefore mostly one of order. The list is what the lookups iterate, as the comment on the field says, so a child that failed to attach goes on answering searches although its view is not in this container. A caller that catches the exception and carries on ends up with a list that disagrees with the view hierarchy, and nothing in the list tells that entry apart from a healthy child without a view.

The second half of the problem is what the exception says. If the container's view is null, the call on the cast result throws a NullPointerException. If the view is some other View, the cast throws a ClassCastException. Neither mentions the child or the container by id. The type parameter does not help: E is bounded by ViewGroup, but the class extends BaseWidget without passing E on, so the compiler never ties the wrapped view to that bound. A check at run time is the only place where this can be stated clearly.

I settle the conditions I can decide with certainty before touching the list. checkAttach refuses a container that is its own child, then lets a child without a view through, then refuses a null container view and a view that is not a ViewGroup. Since the list is changed only after that, these refusals need no cleanup. It also means getView is called before the child is recorded, so if that call itself throws, the list stays as it was.

The self and ancestor cases deserve a check of their own, because the framework's rule about an existing parent does not cover them. A root view has no parent, so offering it to one of its own descendants passes that rule and would close a loop in the view tree. The new code walks from the container's view up through getParent and refuses the child if its view is met on the way. The walk costs one step per level of nesting for each add, which is small beside the work addView does. The comparison with this comes first and does not depend on views, because a container without a view that is recorded in its own list would send lookups round in circles.

The case of a child view that already has a parent I treat differently. It would be easy to test getParent up front and throw, but a ViewGroup subclass can override addView and move the view over from its old parent, and such a call works today. UGFrameLayout and RecyclerView are both used as container views, and I would have to check the former before promising anything about it. So I let addView decide, and only explain the failure once it has refused. Nothing that attaches successfully today is turned away by a guess, apart from the loops described above.

That makes a catch around addView necessary, and it has to undo the record. onAttachFailed does so by removing the last matching entry rather than the first. The difference matters when the same child is already in the list: the earlier entry belongs to an add that succeeded, and only the new one should disappear. An index of -1 is tolerated, since code that runs during addView could in principle have altered the public list already.

There is one situation where the record must stay. addView can attach the view and then run a callback that throws, for example a hierarchy listener. The child is then really in the container, and dropping it would produce the opposite mismatch. I detect this by comparing the parent after the failure with the one noted before the call: if the container is the parent now and was not before, the entry stays and the exception goes out as it came. Noting the earlier parent is what keeps this apart from a repeated add, where the container is the parent both before and after.

For the exception type I use IllegalStateException throughout. It is what the framework already throws for a view with an existing parent, so a caller that handles that case today keeps working, and the null and wrong-type cases join it instead of forming two more kinds. When I replace the framework's exception I pass it on as the cause, so its text and stack are kept. Anything else, such as an UnsupportedOperationException from a ViewGroup that takes no children, is returned untouched after the cleanup.

Take a child with id "icon" whose view already sits in an android.widget.FrameLayout, offered to an empty container with id "root". Today children grows to one entry, addView throws the framework's IllegalStateException, and the entry stays. With the new lines the list is back to zero entries, and the message gives the child's class name with (id icon), the container's class name with (id root), and ends with "its view is already attached to android.widget.FrameLayout". If that child is instead added twice to "root", the list today ends with two entries for it. Afterwards it holds one, and the reason reads "its view is already attached to this container".

Now take a container whose view is a plain android.view.View and a child that has a view. Today the child is recorded and a ClassCastException follows. With the new lines the list is not touched, and the reason is "the container view android.view.View is not a ViewGroup". If the child has no view, both versions record it and return normally, whatever the container's view is, unless the child is the container itself.

I keep the two addView overloads separate rather than folding both methods into one helper with a nullable params argument. The one-argument form lets the view use its own or default params, whereas an explicit null handed to addChildWithParams probably ends in a NullPointerException inside the framework. Treating null as "no params" would quietly turn that mistake into success. As written, the same exception still comes out and only the leftover entry is gone. What the two methods do share, the checks and the failure path, lives in the private helpers.

Several comments have to follow. The class comment says the cast is unchecked, the field comment says every non-null child given to the add methods is held, and the comment on addChild describes recording before the view is looked at. All three would become false. RecyclerComponent overrides both add methods, so whether it benefits depends on whether it delegates to these, which still has to be checked; the signatures do not change, so it keeps compiling either way.

Tests should pin the list as much as the exception. Each refusal should leave getChildren with the contents it had before, including the repeated add, where the first entry must survive. A view-less child must still be recorded, a root offered to its descendant must be refused, and a listener that throws after the view is attached must leave the child listed. For the parent conflict I would assert on the type, on both ids in the message and on the presence of a cause, and for a foreign exception type that the very same object comes out.

@@ -2,6 +2,7 @@
  * A widget that owns child widgets and attaches their views to its own view, which is cast to
  * ViewGroup. Each find method checks this widget first, then asks each non-null child in list
  * order through that child's own lookup method, and returns the first non-null result.
+ * A child whose view cannot be attached is refused with an exception and is not kept in the list.
  * LayoutAttributes collects size, margin and constraint values parsed from name/value strings. Its
  * toLayoutParams turns the size and margins into MarginLayoutParams.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.adsdk.ugeno.util.DimensionParser;
 import com.strings.runtime.codec.StringDecoder;
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * The wrapped view must be a ViewGroup, because addChild and addChildWithParams cast it without a
- * check.
+ * The wrapped view must be a ViewGroup before a child that has a view is added. Otherwise addChild
+ * and addChildWithParams throw an IllegalStateException that names both widgets.
  */
 public class LayoutContainer<E extends ViewGroup> extends BaseWidget{
     /**
-     * Holds every non-null child passed to the add methods, including those whose view was null
-     * and so was never attached. The lookups iterate this list, not the view hierarchy.
+     * Holds every child the add methods accepted, including those whose view was null and so was
+     * never attached. A child that was refused is not in here. The lookups iterate this list, not
+     * the view hierarchy.
      */
     public List<BaseWidget<View>> children = new ArrayList<>();
 
@@ -44,6 +47,21 @@
      */
     public LayoutAttributes setupComponents() {
         return new LayoutAttributes(this);
+    }
+
+    /**
+     * Names a widget in an error message by its class and, when it has one, its id.
+     */
+    private static String describe(BaseWidget widget) {
+        String name = widget.getClass().getName();
+        if(TextUtils.isEmpty(widget.viewId)) {
+            return name;
+        }
+        return name + " (id " + widget.viewId + ")";
+    }
+
+    private String attachMessage(BaseWidget child, String reason) {
+        return "Cannot add " + describe(child) + " to " + describe(this) + ": " + reason;
     }
 
     @Override
@@ -113,33 +131,101 @@
     }
 
     /**
-     * The child is recorded before its view is checked, so a child without a view still takes part
-     * in lookups. ViewGroup.addView throws if the child view already has a parent.
+     * A child without a view is recorded but not attached, so it still takes part in lookups.
+     * Throws IllegalStateException if the container cannot take the child or if the child view
+     * already has a parent. A child that was not attached because of an exception is not recorded.
      */
     public void addChild(BaseWidget child) {
         if(child == null) {
             return;
         }
+        View childView = child.getView();
+        ViewGroup container = checkAttach(child, childView);
         children.add(child);
-        View childView = child.getView();
         if(childView == null) {
             return;
         }
-        ((ViewGroup) view).addView(childView);
-    }
-    /**
-     * Same record-then-attach order as addChild, but the view is attached with the given params.
+        ViewParent previousParent = childView.getParent();
+        try {
+            container.addView(childView);
+        } catch (RuntimeException e) {
+            throw onAttachFailed(child, childView, previousParent, e);
+        }
+    }
+    /**
+     * Same checks, order and failures as addChild, but the view is attached with the given params.
      */
     public void addChildWithParams(BaseWidget child, ViewGroup.LayoutParams params) {
         if(child == null) {
             return;
         }
+        View childView = child.getView();
+        ViewGroup container = checkAttach(child, childView);
         children.add(child);
-        View childView = child.getView();
         if(childView == null) {
             return;
         }
-        ((ViewGroup) view).addView(childView, params);
+        ViewParent previousParent = childView.getParent();
+        try {
+            container.addView(childView, params);
+        } catch (RuntimeException e) {
+            throw onAttachFailed(child, childView, previousParent, e);
+        }
+    }
+
+    /**
+     * Runs before the child is recorded, so a refusal here leaves the list untouched. Returns the
+     * ViewGroup to attach to, or null when the child has no view and nothing is to be attached.
+     */
+    private ViewGroup checkAttach(BaseWidget child, View childView) {
+        if(child == this) {
+            throw new IllegalStateException(attachMessage(child, "a container cannot be its own child"));
+        }
+        if(childView == null) {
+            return null;
+        }
+        if(view == null) {
+            throw new IllegalStateException(attachMessage(child, "the container has no view"));
+        }
+        if(!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(attachMessage(child,
+                    "the container view " + view.getClass().getName() + " is not a ViewGroup"));
+        }
+        ViewGroup container = (ViewGroup) view;
+        // addView only looks at the child's own parent, so a root view offered to one of its
+        // descendants would get through and close a loop.
+        for(ViewParent p = container; p != null; p = p.getParent()) {
+            if(p == childView) {
+                throw new IllegalStateException(attachMessage(child,
+                        "its view is the container view or one of its ancestors"));
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Takes back the record of a child whose view was not attached and returns the exception to
+     * throw. Only the conflict with an existing parent is reworded, with e as the cause. Any other
+     * exception is returned as it is.
+     */
+    private RuntimeException onAttachFailed(BaseWidget child, View childView,
+                                            ViewParent previousParent, RuntimeException e) {
+        // The view was attached and a later callback threw, so the record is correct.
+        if(childView.getParent() == view && previousParent != view) {
+            return e;
+        }
+        // The last entry is the one just added. An earlier one belongs to a successful add.
+        int last = children.lastIndexOf(child);
+        if(last >= 0) {
+            children.remove(last);
+        }
+        if(previousParent == null || !(e instanceof IllegalStateException)) {
+            return e;
+        }
+        String parentName = previousParent == view
+                ? "this container" : previousParent.getClass().getName();
+        return new IllegalStateException(
+                attachMessage(child, "its view is already attached to " + parentName), e);
     }
 
     /**
